The unbind screen's card rendering is harder to follow and change than it should be. Reading the card out of the intent sits inside a nested null check that repeats the one bindDatas already does. The icon and background lookups repeat the same name-building step. The extra key, the card-type value, its two labels and the resource name prefixes are bare literals scattered through the code. The goal is to tidy this so each rule is stated once, without changing what the screen shows or accepts from callers, including screens that open it with no extras.

Today intDatas sets the title and then checks whether the intent carries extras. If it does, it casts the value stored under "bank_bind_info" to BankInfoBean and calls bindDatas. bindDatas then checks bankInfoBean for null a second time, and only then fills the name, type, number, icon and background. So the no-card case is guarded in two places. The outer guard only protects against a null Bundle. The inner guard covers both a missing Bundle and a Bundle without that key.

bindDatas also builds two resource names the same way. It concatenates "icon_bank_" or "bg_bank_" with getBelongto(), then passes the result to CommonUtils.getImageResourceId, and keeps each name in a local variable that is used once. The type label is chosen with a bare comparison against 0 and two inline string literals. None of this is wrong, but every rule in it is stated in passing. The extra key is a literal that a caller has to match exactly, and the whole rendering is nested one level deeper than needed because of the null check wrapped around it.

I want each rule named once. I'll pull the extra key, the savings-card type value, the two labels and the two prefixes into private constants at the top of the class, keeping their values character for character. Reading the card out of an intent becomes a small helper that returns the bean or null. With that, intDatas can call bindDatas unconditionally and rely on its single null check. The two resource lookups collapse into one helper that takes the prefix. The type test becomes a tiny predicate, so the label choice reads as a plain ternary on the constants.

One alternative the code suggests is to keep the outer extras check and only extract the resource lookup. That leaves the double guard in place, and the double guard is the most confusing part when reading intDatas. Another is to keep a separate icon_resource and bg_resource local for readability. With a helper that takes the prefix, those locals are just noise. The helper's doc comment carries the worked example the existing comment gives, that "abc" becomes "icon_bank_abc" and "bg_bank_abc", so that knowledge isn't lost.

I'm careful with the types I don't control. The code compares getType() with 0 using ==. Writing the predicate as a comparison against an int constant keeps that expression's shape, so it compiles whether getType returns int, long or a boxed integer. Passing getType() into a method typed as int would not be safe. Likewise the resource helper concatenates the prefix with getBelongto() directly, exactly as today, so I never need to know that method's return type. getImageResourceId is already fed straight into setImageResource and setBackgroundResource, so returning it from an int-typed helper is fine.

bindDatas switches from wrapping its body in if (bankInfoBean != null) to returning early when it is null. Behaviour is identical: the same five view updates run in the same order when a card exists, and nothing happens otherwise. It stays public and keeps its @Override, since it comes from IBankCardUnBindView. showUnBindDialog, which the generated binding calls on click, is untouched.

The intent-reading helper needs a Bundle local, so android.os.Bundle becomes a new import next to the existing android.content.Intent import. It takes the intent as a parameter rather than calling getIntent() itself. That keeps it a pure lookup, and it reads naturally at the call site as readBankInfo(getIntent()).

Edge cases line up with today's behaviour. The settings screen that follows setting a pay password opens this activity through the presenter's startActivity with null as the extras argument. The intent then probably has no extras at all. Today getExtras() is null, bindDatas is skipped, and bankInfoBean stays null. Under the new lines readBankInfo returns null, bindDatas runs and returns at once, and bankInfoBean is still null. The views keep their layout defaults either way. If extras exist but lack the key, today the cast of null yields null and bindDatas does nothing. The new helper yields the same null with the same result.

Take a concrete card with type 0, belongto "abc" and a card number. Today the type view shows "储蓄卡", the icon comes from getImageResourceId("icon_bank_abc") and the background from getImageResourceId("bg_bank_abc"). Under the new lines isSavingsCard() is true because 0 == CARD_TYPE_SAVINGS, so LABEL_SAVINGS_CARD shows, which is the same "储蓄卡". bankResourceId(ICON_RESOURCE_PREFIX) and bankResourceId(BG_RESOURCE_PREFIX) produce the same two names. A card with type 1 shows "信用卡" before and after, because any value other than 0 falls to the credit label.

The later flow is unaffected. inputValue still sends bankInfoBean.getId() with the entered password, and unbindSuccess still posts the unbind event before finishing. Neither changes. The field's Javadoc says the card is read from the extras in intDatas, so I'll adjust it to say the read goes through readBankInfo in intDatas, which keeps it accurate. The comment inside intDatas about the no-extras case is reworded as well. It now says that without extras, or without a card under the key, bankInfoBean stays null and bindDatas leaves the views alone. The comment in bindDatas about type 0 now refers to the constant.

Nothing visible to other code changes. The key value "bank_bind_info" is unchanged. It is probably what the list screen puts into the intent when it opens this one, so it must stay byte-identical. The constants are private, and the new helpers are private too. onNewIntent keeps its no-op override and its comment, because re-reading the new intent there would be a behaviour change, not a refactor.

A test should pin down the rendering contract. Start the activity with a BankInfoBean of type 0 and check the savings label plus the icon and background resources for its belongto. Repeat with a non-zero type and check the credit label. Start it with no extras, and with extras missing the key, and check that nothing crashes during setup and the views keep their defaults. Together those cover every branch the old nested checks handled, so the single early return is shown to match.

@@ -9,6 +9,7 @@
 package com.zalnerio.goodsowner.app.module.personal.wallet.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,21 @@
 
 public class BankCardUnBindActivity extends CommonActivity implements IBankCardUnBindView, InputPswBackListener{
 
+    /** Extra key under which the card to unbind is passed in. */
+    private static final String EXTRA_BANK_BIND_INFO = "bank_bind_info";
+
+    /** Card type value that means a savings card; every other value is a credit card. */
+    private static final int CARD_TYPE_SAVINGS = 0;
+
+    private static final String LABEL_SAVINGS_CARD = "储蓄卡";
+
+    private static final String LABEL_CREDIT_CARD = "信用卡";
+
+    /** Prefixes of the drawable names that are completed with getBelongto(). */
+    private static final String ICON_RESOURCE_PREFIX = "icon_bank_";
+
+    private static final String BG_RESOURCE_PREFIX = "bg_bank_";
+
     @BindView(R.id.ll_item_layout)
     LinearLayout ll_item_layout;
 
@@ -55,8 +71,8 @@
     private PayPswPopu payPswPopu;
 
     /**
-     * Card shown on this screen. It is read from the extras in intDatas and used again in
-     * inputValue for its id.
+     * Card shown on this screen. It is read from the extras by readBankInfo in intDatas and used
+     * again in inputValue for its id.
      */
     private BankInfoBean bankInfoBean;
 
@@ -71,31 +87,43 @@
     protected void intDatas() {
         commonTitle.init(getString(R.string.bank_unbind_title), true);
 
-        // Without extras the views keep their layout defaults and bankInfoBean stays null.
-        if (getIntent().getExtras() != null) {
-            bankInfoBean = (BankInfoBean) getIntent().getExtras().get("bank_bind_info");
-            bindDatas();
-        }
+        // Without extras, or without a card under the key, bankInfoBean stays null and bindDatas
+        // leaves the views at their layout defaults.
+        bankInfoBean = readBankInfo(getIntent());
+        bindDatas();
         bankCardUnBindPresenter = new BankCardUnBindPresenterImpl(BankCardUnBindActivity.this,this);
     }
 
     @Override
     public void bindDatas() {
-        if(bankInfoBean !=null){
-            tv_bank_card_name.setText(bankInfoBean.getBankName());
-            // Type 0 shows the savings-card label, and any other value shows the credit-card
-            // label.
-            tv_bank_card_type.setText(bankInfoBean.getType() == 0 ? "储蓄卡" : "信用卡");
-            tv_bank_card_num.setText(BankCardUtils.formatBankCard(bankInfoBean.getCardnumber()));
-            // The icon and background are looked up by resource name built from getBelongto(). For
-            // a value "abc" the names become "icon_bank_abc" and "bg_bank_abc".
-            String icon_resource ="icon_bank_"+bankInfoBean.getBelongto();
-            String bg_resource ="bg_bank_"+bankInfoBean.getBelongto();
-            iv_bank_card_icon.setImageResource(CommonUtils.getImageResourceId(icon_resource));
-            ll_item_layout.setBackgroundResource(CommonUtils.getImageResourceId(bg_resource));
+        if (bankInfoBean == null) {
+            return;
+        }
+        tv_bank_card_name.setText(bankInfoBean.getBankName());
+        // Type CARD_TYPE_SAVINGS shows the savings-card label, and any other value shows the
+        // credit-card label.
+        tv_bank_card_type.setText(isSavingsCard() ? LABEL_SAVINGS_CARD : LABEL_CREDIT_CARD);
+        tv_bank_card_num.setText(BankCardUtils.formatBankCard(bankInfoBean.getCardnumber()));
+        iv_bank_card_icon.setImageResource(bankResourceId(ICON_RESOURCE_PREFIX));
+        ll_item_layout.setBackgroundResource(bankResourceId(BG_RESOURCE_PREFIX));
+    }
 
-        }
+    /** Returns the card passed under EXTRA_BANK_BIND_INFO, or null when there is none. */
+    private BankInfoBean readBankInfo(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras != null ? (BankInfoBean) extras.get(EXTRA_BANK_BIND_INFO) : null;
+    }
 
+    private boolean isSavingsCard() {
+        return bankInfoBean.getType() == CARD_TYPE_SAVINGS;
+    }
+
+    /**
+     * Looks up a drawable named by the prefix followed by getBelongto(). For a value "abc" the
+     * icon prefix gives "icon_bank_abc" and the background prefix gives "bg_bank_abc".
+     */
+    private int bankResourceId(String prefix) {
+        return CommonUtils.getImageResourceId(prefix + bankInfoBean.getBelongto());
     }
 
     @Override
